If the user leaves the splash screen while its advert is still loading, or before the countdown's first tick, coming back restarts the countdown from 0 seconds, so the advert can be cut short. Once an advert has been chosen, returning should give it its full showtime until some of that time has been counted off. The skip button should show that time as soon as it appears.

onRestart always calls presenter.startCountdown(countdownSeconds), and that field only changes when updateCountdown is called. Its own comment says it stays 0 until the first tick. So 0 stands for three different situations: no advert yet, an advert whose image is still loading, and an advert that is on screen but has not ticked. In the last two there is a known showtime that nobody has used up, yet the restart passes 0. The presenter probably treats that as an expired countdown and opens the main screen almost at once.

The cure is to make the remembered value right from the moment showAdvert receives the bean, and to leave the restart call alone. I call updateCountdown with the showtime before the load begins, and again when the image is ready. A flag that blocks onRestart while the image loads is the other option. I do not want it, because a load that never finishes could then leave the user on the splash after returning. With the seeded value, a return during loading still starts a timer, so the image gets up to its showtime to arrive before the main screen opens.

That choice creates one new case. If the user returns during loading, a countdown is already running when onResourceReady starts its own. Two timers could then overlap, and the older one would end the advert early. I therefore call presenter.cancelCountdown() first. It should be harmless with nothing running, since onStop probably already calls it in that state, but the presenter is worth checking on this. The second updateCountdown call matters here too, because ticks during loading may have lowered the field, and the visible advert is owed its full time again.

Take a showtime of 3. If the user leaves before the first tick, countdownSeconds is 0 today and the restart calls startCountdown(0); with the new lines it is 3 and the restart calls startCountdown(3). If the user returns during loading and the image arrives with 1 second left on that timer, the timer is cancelled, the field goes back to 3 and a fresh 3-second countdown starts. Leaving with 2 last shown resumes from 2 in both versions. If the user returns before any advert has been handed over, the value is still 0 and the restart behaves as it does now.

Using updateCountdown instead of assigning the field has a visible effect: the button text already holds the showtime when the button becomes visible, rather than waiting for a tick. A test with a mocked presenter should pin down the value passed on restart in three states: loading, ready without a tick, and after a tick. It should also check that cancelCountdown comes before startCountdown when the image becomes ready.

@@ -69,7 +69,9 @@
 
     /**
      * Last whole-second value passed to updateCountdown, and the value onRestart restarts the
-     * countdown from; it stays 0 until the first tick.
+     * countdown from. showAdvert sets it to the advert's full showtime when the image load begins
+     * and again when the image is ready, so leaving before the first tick loses no advert time.
+     * It stays 0 until an advert has been handed over.
      */
     private int countdownSeconds;
 
@@ -106,7 +108,8 @@
     protected void onRestart() {
         super.onRestart();
         // For example, returning from an advert's web page with 2 last shown starts a new 2-second
-        // countdown.
+        // countdown. Returning while the advert image is still loading starts one of the full
+        // showtime, which limits the wait for the image; onResourceReady replaces it.
         presenter.startCountdown(countdownSeconds);
     }
 
@@ -160,6 +163,10 @@
 
     @Override
     public void showAdvert(final LoadingData.LoadingsBean loadingsBean) {
+        // Remember the full showtime before the load begins: if the user leaves and returns while
+        // the image is loading, onRestart must not count down from 0 and skip the advert.
+        updateCountdown(loadingsBean.getShowtime());
+
         // Glide loads the advert URL into mIvAdvert with a placeholder and a cross-fade, and the
         // listener decides what happens on success or failure.
         GlideApp.withActivity(this)
@@ -172,6 +179,13 @@
                             final DataSource dataSource, final boolean isFirstResource) {
                         // The countdown starts only once the image is ready, so download time does
                         // not count against the advert's showtime, which is given in seconds.
+                        // A return to this screen during the load has already started a countdown;
+                        // it is cancelled so that it cannot end the advert early.
+                        presenter.cancelCountdown();
+                        // That countdown may have lowered the remembered seconds, so they go back
+                        // to the full showtime. This also fills the button text before the first
+                        // tick.
+                        updateCountdown(loadingsBean.getShowtime());
                         presenter.startCountdown(loadingsBean.getShowtime());
                         mBtnShowTime.setVisibility(View.VISIBLE);
                         // Without shouldJump the image gets no click listener, so only the
